The add-access-card screen always opens on the tab for selecting an existing card, even when the user got there by asking to add a new one. Code that launches the screen should be able to request the new-card tab, with the present starting tab kept as the default.

initTab adds ChooseNfcCardSelectFragment to fragments first and ChooseNfcCardFragment second, then hands binding.viewPager to binding.tabs. Nothing in that sequence picks a page, so the pager starts at its default index, 0, which is the existing-card page. A launcher that already knows the user wants to enrol a new card has no way to say so, and the user has to switch tabs by hand.

An optional boolean Intent extra fits this need, because it is read where the pages are set up and existing launchers do not have to supply it. I prefer a boolean over a raw page index, since an index would tie callers to the order of the fragments and could be out of range. Swapping the two pages would also bring the new-card page to the front, but it would do so for everyone. The extra key has to be a public constant, because launching code needs it. For the page index, I take fragments.size just before ChooseNfcCardFragment is added, so the number follows the order of the add calls instead of being a separate literal.

With no extra, getBooleanExtra returns false and the pager stays at index 0, as it does today. With the extra set to true, the present code ignores it and still opens index 0. The new code reads fragments.size as 1, because only the select fragment is in the list at that point, and sets currentItem to 1. An extra explicitly set to false behaves like a missing one.

The selection comes after setupViewPager, so that the tab strip is already attached to the pager and can probably follow the page change; the highlighted tab still needs checking on a device. After a configuration change the Intent still carries the extra, but ViewPager restores its saved page after onCreate, so a tab the user has switched to should survive rotation. Tests should pin down the starting page for a missing, false and true extra, the highlighted tab in the true case, and the page kept after recreation.

@@ -20,6 +20,14 @@
 import com.privovio.library.mvrx.activityViewModel
 
 class ChooseNfcCardActivity : MvRxActivityWithBinding<ActivityChooseNfcCardBinding>() {
+
+    companion object {
+        /**
+         * Optional boolean Intent extra. When true, the screen opens on the tab that adds a new
+         * card; when false or absent, it opens on the tab that selects an existing card.
+         */
+        const val EXTRA_OPEN_NEW_CARD_TAB = "extra_open_new_card_tab"
+    }
 
     override fun initInjector() {
         IdentificationInjector.inject(this)
@@ -66,6 +74,8 @@
     private fun initTab() {
         fragments.add(ChooseNfcCardSelectFragment())
         titles.add(getString(R.string.uum_nfc_add_existing_card))
+        // Taken just before the add, so it is the index of the new card page.
+        val newCardPage = fragments.size
         fragments.add(ChooseNfcCardFragment())
         titles.add(getString(R.string.uum_nfc_add_new_card))
 
@@ -76,6 +86,12 @@
         // The title Strings are turned into the CharSequence array that setTabs takes.
         binding.tabs.setTabs(titles.toTypedArray<CharSequence>())
         binding.tabs.setupViewPager(binding.viewPager)
+
+        // Selected only after the tabs are attached, so that they can follow the page change. On
+        // recreation the pager restores its own saved page later, which overrides this one.
+        if (intent.getBooleanExtra(EXTRA_OPEN_NEW_CARD_TAB, false)) {
+            binding.viewPager.currentItem = newCardPage
+        }
 
         // Content is shown at once, because this screen manages no loading state of its own.
         binding.statusView.showContent()
